The gene sequencer's "strength" action runs no matter what sits in the machine. With an empty first slot, it still tags the bottle and a test tube appears from nothing. It also runs when the first slot already holds an emptied test tube, and when the bottle already carries a gene, which it overwrites. When either slot holds a stack, every extra item is silently deleted.

The action should only run on one blood sample and one unfilled bottle. Otherwise it should leave both slots untouched. When it does run, both outputs should be written together.

Today the procedure copies slot 0 into bloodbottle and slot 1 into genebottle. It only bails out when genebottle is empty. After that it tags the copy with "Mutation Effects" and "FullGeneBottle". It then runs four separate blocks. Each block looks up the block entity and its item handler again. One shrinks slot 0 by one, the next overwrites slot 0 with a single test tube, the third shrinks slot 1 by one, and the last overwrites slot 1 with one copy of the tagged bottle.

The first weakness is that bloodbottle is read and never looked at. Nothing stops the action when slot 0 is empty. The shrink of an empty stack stays empty, and the next block still writes a test tube there. So an empty slot 0 plus one plain bottle in slot 1 ends with a test tube in slot 0 and a tagged bottle in slot 1. The gene is created with no sample consumed.

The same gap lets slot 0 hold an emptied test tube, which is the very output of a previous run. The player can press the button again and get another filled bottle for free. That needs a check on the item in slot 0, not just on emptiness. Comparing against BioforgeModItems.TEST_TUBE.get() uses a registry entry the file already uses to build the output.

The second weakness is on the bottle side. A bottle whose tag already says FullGeneBottle is accepted, and its "Mutation Effects" string is overwritten with "Increased Attack damage". A sample is still consumed. The flag is written by this very procedure, so reading it back before doing anything is the natural guard. Reading it through m_41784_ on the copy is harmless. If the bottle had no tag, the copy gains an empty one that is either discarded on return or filled in right after.

The third weakness is in how the slots are replaced. The shrink is immediately followed by a setStackInSlot with a fresh stack of count one. So the shrink never matters, and anything beyond the first item is lost. For example, three samples in slot 0 and four bottles in slot 1 currently end as one test tube and one tagged bottle. Two samples and three bottles vanish.

I could try to keep the leftovers by putting the outputs somewhere else. But nothing in this procedure knows which other slots the machine has or which of them are outputs. Dropping items into the world would need level and entity code that this file never touches. The honest fix within this file's job is to refuse stacked inputs, so nothing is destroyed. The player splits the stack and presses again.

To test "more than one item" I copy each stack, shrink the copy by one and ask m_41619_ whether anything is left. This stays within the calls the file already makes. It also agrees exactly with the shrink the file was doing before.

Once the inputs are known to be exactly one sample and one unfilled bottle, the shrinks add nothing. Shrinking a single item and then replacing the slot gives the same result as replacing it directly. The four blocks collapse into one lookup of the block entity and one ifPresent on the capability. Both setStackInSlot calls sit behind a single IItemHandlerModifiable check.

This also removes a way to end half-done. The old blocks each redid the lookup and each had its own modifiable check. Writing both slots under one check means either both outputs appear or neither does.

The two output stacks are built before the lambda. The tagged copy is made outside it because genebottle is reassigned after declaration and cannot be captured. The count is still set to one on both, as before, so the tagged bottle is a single item even though the input is already single.

The caller only passes world and coordinates and ignores any result. So the signature stays void and unchanged. When the block entity is missing, the helper leaves genebottle empty and the whole call returns at that first check, both before and now, so the outcome is the same: nothing changes. The header comment and the method comment describe the old step-by-step shrink-and-set behaviour and the per-step lookup. Both need rewording, and so does the remark on the slot 1 helper about "the last step".

Walking examples through the new lines: one sample and one plain bottle give one test tube in slot 0 and one bottle tagged with both keys in slot 1, exactly as today. Empty slot 0 with one plain bottle now leaves both slots untouched, where today it produced a tube and a tagged bottle. Three samples with four bottles now leave all seven items in place. A bottle already flagged FullGeneBottle stays as it was, keeping its old "Mutation Effects" and the sample.

A test should pin down each of these cases, plus a test tube in slot 0 being refused. It should also cover a non-modifiable handler leaving both slots unchanged. One assumption that still has to be checked is that slot 0 never legitimately holds a stack during normal use. If the sequencer's input slot is probably limited to one item, the refusal will simply never trigger there.

@@ -1,9 +1,10 @@
 /*
  * Writes the Increased Attack damage effect and the full-bottle flag onto a copy of the slot 1
- * stack of the block entity at x, y, z, then updates the block's item handler. Slot 0 is shrunk by
- * one and then set to one test tube. Slot 1 is shrunk by one and then set to one tagged bottle. An
- * empty slot 1 ends the call before any slot changes, and every write step fetches the block
- * entity and capability again.
+ * stack of the block entity at x, y, z, then updates the block's item handler. Slot 0 must hold
+ * exactly one sample that is not a test tube, and slot 1 exactly one bottle that is not yet full;
+ * otherwise the call ends before any slot changes. On success slot 0 becomes one test tube and
+ * slot 1 one tagged bottle, both written through a single lookup of the block entity and its
+ * capability, so either both slots change or neither does.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -23,7 +24,7 @@
 public class GetStrenghtProcedure {
 	/**
 	 * x, y and z are doubles and become a block position at each lookup. A missing block entity
-	 * turns each step into a no-op, with no error.
+	 * or an input that is not accepted turns the whole call into a no-op, with no error.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
@@ -43,7 +44,7 @@
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0));
 		// Same copying helper for slot 1. Tags are written to this copy, so the slot keeps its old
-		// stack until the last step.
+		// stack until both outputs are written at the end.
 		genebottle = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -58,76 +59,46 @@
 
 		if (genebottle.m_41619_())
 			return;
+		// Slot 0 must hold the sample the gene is drawn from. An empty slot or a test tube that was
+		// already emptied leaves both slots as they are.
+		if (bloodbottle.m_41619_() || bloodbottle.m_41720_() == BioforgeModItems.TEST_TUBE.get())
+			return;
+		// A bottle that already carries a gene is not filled a second time.
+		if (genebottle.m_41784_().m_128471_("FullGeneBottle"))
+			return;
+		// Each slot is replaced by a single output, so a stack of more than one would lose its
+		// extra items. Such stacks are refused until they are split.
+		ItemStack _bloodrest = bloodbottle.m_41777_();
+		_bloodrest.m_41774_((int) (1));
+		ItemStack _generest = genebottle.m_41777_();
+		_generest.m_41774_((int) (1));
+		if (!_bloodrest.m_41619_() || !_generest.m_41619_())
+			return;
 		// Create the gene
 		genebottle.m_41784_().m_128359_("Mutation Effects", "Increased Attack damage");
 		// Both keys live in one tag compound that is created when the stack has none, and other
 		// existing keys stay.
 		genebottle.m_41784_().m_128379_("FullGeneBottle", true);
 
-		// Remove Vial's first slot item
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					int _sltid = (int) (0);
-					// A handler that is not modifiable makes this step change nothing.
-					if (capability instanceof IItemHandlerModifiable) {
-						int _amount = (int) (1);
-						ItemStack _setstack = capability.getStackInSlot(_sltid).m_41777_();
-						_setstack.m_41774_(_amount);
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					}
-				});
-		}
-
-		// Adding empty test_tube in the first output slot
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					int _sltid = (int) (0);
-					if (capability instanceof IItemHandlerModifiable) {
-						ItemStack _setstack = new ItemStack(BioforgeModItems.TEST_TUBE.get()).m_41777_();
-						// Slot 0 is replaced here in full. Example: if the shrink left 2 items,
-						// they become one test tube.
-						_setstack.m_41764_((int) (1));
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					}
-				});
-		}
-
-		// Remove Vial's gene slot item
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					int _sltid = (int) (1);
-					if (capability instanceof IItemHandlerModifiable) {
-						int _amount = (int) (1);
-						ItemStack _setstack = capability.getStackInSlot(_sltid).m_41777_();
-						// Example: 4 bottles in slot 1 become 3 on the copy, which is then written
-						// back.
-						_setstack.m_41774_(_amount);
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					}
-				});
-		}
-
-		// Adding updated gene in the second output slot
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null) {
-				ItemStack _setstack = genebottle.m_41777_();
-				// A count of 1 is set on a fresh copy of the tagged stack. Example: the 3 bottles
-				// left by the shrink are replaced by one tagged bottle.
-				_setstack.m_41764_((int) (1));
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					int _sltid = (int) (1);
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					}
-				});
+		// Consume the sample and store the updated gene. Both slots are written through one lookup
+		// of the block entity and its item handler, so either both outputs appear or, with a
+		// handler that is not modifiable, neither does.
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent == null)
+			return;
+		ItemStack _tubestack = new ItemStack(BioforgeModItems.TEST_TUBE.get());
+		_tubestack.m_41764_((int) (1));
+		// A count of 1 is set on a fresh copy of the tagged stack.
+		ItemStack _genestack = genebottle.m_41777_();
+		_genestack.m_41764_((int) (1));
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable) {
+				IItemHandlerModifiable _handler = (IItemHandlerModifiable) capability;
+				// The single sample is used up and slot 0 receives the empty test tube.
+				_handler.setStackInSlot((int) (0), _tubestack);
+				// The single bottle in slot 1 is replaced by the bottle that carries the gene.
+				_handler.setStackInSlot((int) (1), _genestack);
 			}
-		}
+		});
 	}
 }
